When a mini-app page complains about getLocation or openLocation, the log rarely explains why. A getLocation call that comes back with a failure code leaves no log line, nor does a success that lacks coordinates, which the page receives as 0.0. openLocation rejects missing or unusable coordinates just as silently. When an exception is caught, only its message is logged, without type or origin. Each of these cases should leave a log entry that identifies the cause, without adding the user's coordinates to it. What pages receive must stay exactly as it is.

The two calls can go wrong in five ways, and only the two catch blocks write to the log today. The branch for a result whose code is not CODE_SUCCESS builds a fail answer and sends it. The success branch fills in 0.0 for an absent latitude or longitude. The NaN check in openLocation returns APIResult.Fail at once. In each of those three cases the information needed to find the cause is in hand and is then dropped.

The success case is the most misleading one. With CODE_SUCCESS and a null current, the page gets latitude 0.0 and longitude 0.0, which is a valid point on the map, so nobody downstream can tell it from a real position. I keep that answer, because pages may depend on it, but I log an entry when either coordinate is absent. For a null current it reads hasCurrent=false, hasLatitude=false, hasLongitude=false. A position that has only a latitude gives true, true, false instead, which points to a different fault in the location source.

For the failure code, the page sees errCode, which is 10007 plus the service's own code, and an errMsg in which a null errorMsg has become an empty string. A result with code 2 and no message therefore reaches the page as errCode 10009 and leaves nothing in the log. The new entry for the same result says code=2, errCode=10009, errorMsg=null. I want both numbers there, because a report from a page will quote 10009 while the location service knows only 2. Computing errCode once and using it for both the answer and the log keeps them from drifting apart.

Both catch blocks log e.message alone. An exception without a message then produces "getLocation error: null", which says nothing. The getLocation try block also covers the delivery of the answer, such as the invokeComplete call just before the catch, so even a good message does not say whether locating or answering failed. Logging e.stackTraceToString() settles both points, since its first line holds the exception type and message, and the frames show the origin. I considered a variable that tracks the current stage, but the stack trace already carries that information. I pass the trace as part of the message string because LogUtils.e is used here with a tag and a string, and an overload that takes a Throwable would still have to be checked.

In openLocation, optDouble returns NaN both for an absent value and for one it cannot convert, so the existing check cannot say which happened. I look at the raw value again with opt, only on the rejection path. For params with latitude "abc" and no longitude, the page still gets the same Fail text, and the log now says that latitude is not a number (String) and longitude is absent. An explicit JSON null gets its own wording, since it usually means that the page sent a variable it had not filled yet. A coordinate that is fine is reported as ok, so the faulty one stands out.

These entries concern a user's position, so my own text gives only presence flags and type names, never a coordinate. The exception text in openLocation may quote the geo URI, but e.message is already logged there, so that exposure is not new. I also leave normal successes unlogged, because they would add noise without explaining any failure.

Nothing changes for callers. LocationApi is still constructed from echoMini and used as an ApiHandler, and the new entries are written beside the existing calls and returns, whose order and texts I keep.

Tests should pin the unchanged answers first: 0.0 for a null current, errCode 10009 for code 2, and the same Fail text for bad coordinates. If LogUtils can be observed in tests, they should also cover an absent value, a JSON null and a non-numeric string for openLocation, and check that a numeric string such as "31.2" is still accepted and produces no rejection entry.

@@ -72,6 +72,17 @@
                 // Only CODE_SUCCESS counts as success. A null current still succeeds, reporting 0.0
                 // coordinates and empty city fields.
                 if (result.code == LocationStandardModel.CODE_SUCCESS) {
+                    if (result.current?.latitude == null || result.current?.longitude == null) {
+                        // The page cannot tell the 0.0 it gets here from a real position, so log
+                        // what was missing.
+                        LogUtils.e(
+                            TAG,
+                            "getLocation succeeded without full coordinates: " +
+                                "hasCurrent=${result.current != null}, " +
+                                "hasLatitude=${result.current?.latitude != null}, " +
+                                "hasLongitude=${result.current?.longitude != null}"
+                        )
+                    }
                     val json = JSONObject()
                     json.put("latitude", result.current?.latitude?.toDouble() ?: 0.0)
                     json.put("longitude", result.current?.longitude?.toDouble() ?: 0.0)
@@ -84,14 +95,23 @@
                     json.put("errMsg", "getLocation:fail ${result.errorMsg ?: ""}")
                     // The error code is offset from 10007, so a result code of 2 reports errCode
                     // 10009.
-                    json.put("errCode", 10007 + result.code)
+                    val errCode = 10007 + result.code
+                    json.put("errCode", errCode)
+                    // Log both codes: pages report errCode, the location service knows only code.
+                    LogUtils.e(
+                        TAG,
+                        "getLocation failed: code=${result.code}, errCode=$errCode, " +
+                            "errorMsg=${result.errorMsg}"
+                    )
                     ApiUtils.invokeFail(params, json, responseCallback)
                 }
                 // Complete always follows success or fail, so the caller sees exactly one of them
                 // and then complete.
                 ApiUtils.invokeComplete(params, responseCallback)
             } catch (e: Exception) {
-                LogUtils.e(TAG, "getLocation error: ${e.message}")
+                // The try block also covers sending the answer, so the stack trace is needed to see
+                // whether locating or answering failed.
+                LogUtils.e(TAG, "getLocation error: ${e.stackTraceToString()}")
                 val json = JSONObject()
                 json.put("errMsg", "getLocation:fail ${e.message}")
                 ApiUtils.invokeFail(params, json, responseCallback)
@@ -111,6 +131,11 @@
         val longitude = params.optDouble("longitude", Double.NaN)
         
         if (latitude.isNaN() || longitude.isNaN()) {
+            LogUtils.e(
+                TAG,
+                "openLocation rejected: ${describeCoordinate(params, "latitude")}, " +
+                    describeCoordinate(params, "longitude")
+            )
             return APIResult.Fail("经纬度没有传入")
         }
         
@@ -129,8 +154,23 @@
                 put("errMsg", "openLocation:ok")
             })
         } catch (e: Exception) {
-            LogUtils.e(TAG, "openLocation error: ${e.message}")
+            LogUtils.e(TAG, "openLocation error: ${e.stackTraceToString()}")
             return APIResult.Fail("无法打开地图应用")
         }
     }
+    
+    /**
+     * Describes for the log whether a coordinate is usable and, if not, why. Gives only the type
+     * of a bad value, never the value itself, to keep positions out of the log.
+     */
+    private fun describeCoordinate(params: JSONObject, name: String): String {
+        val value = params.opt(name)
+        return when {
+            value == null -> "$name is absent"
+            value == JSONObject.NULL -> "$name is null"
+            params.optDouble(name, Double.NaN).isNaN() ->
+                "$name is not a number (${value.javaClass.simpleName})"
+            else -> "$name is ok"
+        }
+    }
 }
